The mine screen repeats work every time its header is filled. It loads the avatar from the cached user, then loads the same avatar again when the fetched user info arrives, and it sets the name and real-name texts again even when they already read the same. The grid's item click listener is also rebuilt for every adapter delivered.

Opening this screen should do each piece of work only when something really differs. What the user sees and where taps lead must stay the same, and an UpdateEvent must still refresh the avatar.

The header of this fragment is filled from two directions. `initData` fills it from `cache.user`, and the `userInfoData` observer fills it again from the fetched user info. Both call `GlideUtil.loadCirclePortrait` on `iv_avatar` and assign `tv_name.text` and `tv_real_name_auth.text` without looking at what is already on screen. For a signed-in user whose data has not changed, the second fill mostly repeats the first.

The repetition can go further than two fills. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to every newly registered observer. If the view is recreated while the ViewModel still holds a value, there is a fill from the cache, one from the redelivered value and one from the new response. That happens while the screen is coming up, which is when spare main-thread work is least welcome.

The avatar is the most expensive part. Each call builds an image request, and depending on how `loadCirclePortrait` is configured it may also show a placeholder and decode or transform the image again. Glide can recognise some equivalent requests by itself, but that depends on the version and the options, so I prefer not to start a load that is known to be redundant. The texts cost less, yet `setText` with identical content can still trigger a layout request.

`initData` also reads `cache.user` several times: once for the null check, then once each for the avatar and the name, and once more for `id_card` when the `is_verified` flag is true. I have not checked what that getter does. It is probably backed by stored data, in which case each read may cost a deserialisation. A single local `val` removes the question, and it also guarantees that the three views are filled from the same user object.

The grid has a smaller version of the same problem. The `adapterData` observer calls `setOnItemClickListener` each time an adapter arrives, although the listener depends only on `position` and not on the adapter. An `AdapterView` keeps its listener when its adapter is replaced, so one registration in `initData` is enough. The four positions keep their destinations: 0 goes to offers, 1 to courses, 2 to actions and 3 to subscriptions. Before an adapter arrives there are no items to tap, so registering early has no visible effect.

For the avatar I remember what `iv_avatar` was last asked to show, in the private field `shownAvatar`. Its type is `Any?` because the source is either the user's avatar or the id of `ic_mine_default_avatar`. `loadAvatarOnce` compares the new source with that field and runs the load only when they differ. The value cannot go into the view's tag, because Glide uses the tag of the views it targets and rejects foreign values there.

I also considered comparing the fetched user with the cached one and skipping the whole block when they are equal. That does not work here, because the cached fill shows `name` while the observer shows `nick_name`, so two equal users can still call for different text. Comparing each view's content separately avoids that trap and leaves the choice of name exactly as it is.

Take a cached user with avatar `a.png`, name `Lin` and a non-empty `id_card`, with `is_verified` true, and a fetched user with avatar `a.png` and nick name `Lin`. With the present code, `initData` reads `cache.user` four times, and the two fills together make two avatar loads and four text assignments. With the new code, `initData` reads `cache.user` once and starts one load. The observer then finds `a.png` in `shownAvatar`, and both texts already equal to what it wants, so it starts no load and sets no text. If the nick name is `Lin2` instead, only `tv_name` is updated.

Signing out has to keep working in both directions. When the observer receives null, it still clears `cache.user`, shows `登录/注册` and empties the real-name label. It then loads the default drawable, because the drawable id differs from `a.png`. If the same user signs in again, `a.png` differs from the stored id, so the portrait is loaded again. A user whose avatar is null always goes through `loadCirclePortrait`, as today, because null in `shownAvatar` means that nothing is known about the view.

The field must not outlive the view it describes. After the view is destroyed, a new `iv_avatar` starts without the portrait, and a stale `a.png` would wrongly suppress its first load. I therefore reset `shownAvatar` in `onDestroyView`. The only cost of a reset is one extra load, so this is the safe direction to err in.

An `UpdateEvent` needs separate care. It is an explicit request for fresh data, and it currently reloads the avatar once the response arrives, even when the address is the same. That matters if the image behind the address was replaced, or if an earlier load failed, because this fragment gets no success signal from `loadCirclePortrait`. `updateData` therefore clears `shownAvatar` before it calls `getHomeNet`, so the next delivery loads the avatar again. What is given up is only the implicit retry when the fetched info follows the cached fill without an event.

The real-name label rule appears twice, and I move it into `realNameLabel` so that both fills compute the text to compare in the same way. It takes a lambda because the observer currently reads `cache.user?.id_card` only when the flag is true, and an ordinary argument would add a cache read for every unverified user. The result is unchanged: `已实名` requires both the flag and a non-empty `id_card`, and every other combination gives `未实名`. `showText` treats null as an empty string when it compares, which matches what a `TextView` shows for null text.

Nothing outside the fragment should notice the difference. The Dagger code refers to `MineFragment` by class in a `@FragmentKey` and in a `MembersInjector<MineFragment>`. The new members are all private apart from the `onDestroyView` override, so both keep compiling. I assume the base class leaves `onDestroyView` open, as an ordinary override does.

Tests should pin down the number of loads rather than only the final picture. A cached fill followed by fetched info with the same avatar should start one load, and fetched info with another avatar should start a second. A delivery after `updateData` should load again even for the same avatar, and so should the first fill after the view is recreated. It is also worth covering a sign-out followed by a sign-in of the same user, and a tap on each of the four grid positions after a second adapter has been delivered.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.TextUtils
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.vallador.alex.client.wuhouyun.R
@@ -52,6 +54,12 @@
      */
     lateinit var share: SharedPreferences
 
+    /**
+     * What iv_avatar was last asked to show: the user's avatar, or the id of the default
+     * drawable. Null means nothing is known about the view, so the next load always goes ahead.
+     */
+    private var shownAvatar: Any? = null
+
     override fun obtainViewModel(): MineViewModel {
         // activity!! throws if the fragment is not attached when the ViewModel is created.
         cache = CommonCache.getInstance(activity!!.application)
@@ -111,52 +119,48 @@
         ll_msg.setOnClickListener {
             startActivity(Intent(context, MessagesActivity::class.java))
         }
+        // The listener depends only on the position, so one serves every adapter set later.
+        gv_center.setOnItemClickListener { _, _, position, _ ->
+            when (position) {
+                0 -> mViewModel.mJump.value = Intent(context, MyOfferActivity::class.java)
+                1 -> mViewModel.mJump.value = Intent(context, MyCourseActivity::class.java)
+                2 -> mViewModel.mJump.value = Intent(context, MyActionActivity::class.java)
+                3 -> mViewModel.mJump.value = Intent(context, MySubscribeActivity::class.java)
+            }
+        }
         // With no cached user the header keeps the layout's own text until the observer sets it.
-        if (cache.user != null) {
-            GlideUtil.loadCirclePortrait(iv_avatar, cache.user?.avatar)
-            tv_name.text = cache.user?.name
-            // Both the flag and a non-empty id_card are needed. For example, flag true with an
-            // empty id_card still shows the not-verified label.
-            tv_real_name_auth.text = if (share.getBoolean("is_verified", false))
-                if (cache.user?.id_card.isNullOrEmpty()) "未实名" else "已实名"
-            else
-                "未实名"
+        // The cache is read once, so all three views are filled from the same user.
+        val user = cache.user
+        if (user != null) {
+            loadAvatarOnce(user.avatar) { GlideUtil.loadCirclePortrait(iv_avatar, user.avatar) }
+            showText(tv_name, user.name)
+            showText(tv_real_name_auth, realNameLabel { user.id_card })
         }
     }
 
     override fun initObserve() {
-        // Each new adapter replaces the old one, and the item click listener is bound again with
-        // it.
+        // Each new adapter replaces the old one. The item click listener set in initData stays.
         mViewModel.adapterData.observe(viewLifecycleOwner, Observer {
             gv_center.adapter = it
-            gv_center.setOnItemClickListener { _, _, position, _ ->
-                when (position) {
-                    0 -> mViewModel.mJump.value = Intent(context, MyOfferActivity::class.java)
-                    1 -> mViewModel.mJump.value = Intent(context, MyCourseActivity::class.java)
-                    2 -> mViewModel.mJump.value = Intent(context, MyActionActivity::class.java)
-                    3 -> mViewModel.mJump.value = Intent(context, MySubscribeActivity::class.java)
-                }
-            }
         })
         // Fetched info shows the user. A null value is treated as signed out.
         mViewModel.userInfoData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                GlideUtil.loadCirclePortrait(iv_avatar, it.avatar)
-                tv_name.text = it.nick_name
-                tv_real_name_auth.text = if (share.getBoolean("is_verified", false))
-                    if (cache.user?.id_card.isNullOrEmpty()) "未实名" else "已实名"
-                else
-                    "未实名"
+                loadAvatarOnce(it.avatar) { GlideUtil.loadCirclePortrait(iv_avatar, it.avatar) }
+                showText(tv_name, it.nick_name)
+                showText(tv_real_name_auth, realNameLabel { cache.user?.id_card })
             } else {
                 // Clearing the cache makes later header and real-name taps lead to login.
                 cache.user = null
-                tv_name.text = "登录/注册"
-                tv_real_name_auth.text = ""
-                // Glide is tied to this fragment's lifecycle, so the load ends with it.
-                Glide
-                        .with(this)
-                        .load(R.drawable.ic_mine_default_avatar)
-                        .into(iv_avatar)
+                showText(tv_name, "登录/注册")
+                showText(tv_real_name_auth, "")
+                loadAvatarOnce(R.drawable.ic_mine_default_avatar) {
+                    // Glide is tied to this fragment's lifecycle, so the load ends with it.
+                    Glide
+                            .with(this)
+                            .load(R.drawable.ic_mine_default_avatar)
+                            .into(iv_avatar)
+                }
             }
         })
     }
@@ -167,10 +171,49 @@
     override fun initView() = R.layout.fragment_mine
 
     /**
-     * Any UpdateEvent received here starts the same user-info request as getHomeNet.
+     * Runs load only when source differs from what iv_avatar already shows. A null source is
+     * always loaded.
+     */
+    private inline fun loadAvatarOnce(source: Any?, load: () -> Unit) {
+        if (source != null && source == shownAvatar) return
+        load()
+        shownAvatar = source
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the view a needless layout request.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Both the flag and a non-empty id_card are needed. For example, flag true with an empty
+     * id_card still gives the not-verified label. idCard is only read when the flag is true.
+     */
+    private inline fun realNameLabel(idCard: () -> CharSequence?): String =
+            if (share.getBoolean("is_verified", false) && !idCard().isNullOrEmpty())
+                "已实名"
+            else
+                "未实名"
+
+    /**
+     * The next view starts with an empty iv_avatar, so its first load must not be skipped.
+     */
+    override fun onDestroyView() {
+        shownAvatar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Any UpdateEvent received here starts the same user-info request as getHomeNet. The avatar
+     * is loaded again with the result, even if its address is unchanged.
      */
     @Subscribe
     fun updateData(updateEvent: UpdateEvent) {
+        shownAvatar = null
         getHomeNet()
     }
 
